Tests can post straight to the stub server only when it accepts the request. If the server refuses one, the helper throws before the reply can be read. Tests need a way to post a request they expect to be refused, check the status, and read the server's error reply.

The `post` helper builds a form body, writes it to a `HttpURLConnection` and parses `getInputStream()` as JSON. For a response code of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`, so the reply body is lost. A test that wants to show "another device" being turned away, such as a wrong code or a bad password, can only catch a bare exception. It cannot assert which status came back or what the server said. Tests already use `post` for sign-ins and code confirmations from elsewhere, so the refused side of those flows is a natural next case.

I will add a second helper beside `post`. It takes the expected status first, asserts it against `getResponseCode()`, and returns the JSON from `getErrorStream()`. I prefer this to making `post` return error bodies quietly. Callers rely on `post` failing loudly when the server unexpectedly refuses, and a silent error object would let such a test carry on with a reply that means something else. To avoid two copies of the request code, I will move body encoding and sending into a private `send`, and JSON reading into a private `parse`. Both `post` and the new helper use them, so `post` keeps its exact behaviour.

`getErrorStream()` returns null when the server sends no body. Try-with-resources accepts a null resource, so `parse` returns an empty `JsonObject` in that case rather than failing with a NullPointerException. If the server accepts a request the test expected to be refused, the `assertEquals` on the status fails first with both numbers. That is a clear message, and a null stream never reaches it. The assertion needs a static import of `org.junit.Assert.assertEquals`, and JUnit is already on the test classpath.

Here is an example. Suppose the server answers a login with 401 and `{"message":"..."}`. Under the current lines, `post("account/login", ...)` throws an IOException. Under the new lines, the new helper called with 401 and the same arguments returns that object. If the server instead answers 200, the same call fails with "expected:<401> but was:<200>". A successful `post` call still returns the same parsed object as before.

@@ -1,5 +1,6 @@
 package vn.tellenix.xuanhung;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,21 @@
 
     /** Posts a form straight to the stub server (as another device would) and returns its reply. */
     protected static JsonObject post(String path, String... pairs) throws Exception {
+        try (InputStream in = send(path, pairs).getInputStream()) {
+            return parse(in);
+        }
+    }
+
+    /** Posts a form the stub server is to refuse with the status, and returns the reply it sends with it. */
+    protected static JsonObject postRefused(int status, String path, String... pairs) throws Exception {
+        HttpURLConnection c = send(path, pairs);
+        assertEquals(status, c.getResponseCode());
+        try (InputStream in = c.getErrorStream()) {
+            return parse(in);
+        }
+    }
+
+    private static HttpURLConnection send(String path, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -82,9 +98,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return c;
+    }
+
+    /** The reply as JSON; no body at all reads as an empty object. */
+    private static JsonObject parse(InputStream in) throws Exception {
+        if (in == null) return new JsonObject();
+        return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on the network threads. */
